The constant for the primary KMC server address is misspelled as SME_PRIAMRY_KMC_ADDR, while its neighbour for the secondary server is spelled correctly. Anyone who writes the natural spelling gets a compile error and has to go looking for the typo, and the pair reads inconsistently wherever both are used. The interface should offer a correctly spelled name for this key. Code that uses the old spelling must keep compiling and must keep reading exactly the same property, "sme.primary.kmc.address". The old spelling should be marked so that new code avoids it.

The interface is a flat list of property key names that are read from the configuration file, plus two integer port defaults. Each key is a public static final String. Right now the entry for the primary KMC server is declared as SME_PRIAMRY_KMC_ADDR with the value "sme.primary.kmc.address". The entry just after it is SME_SECONDARY_KMC_ADDR with the value "sme.secondary.kmc.address". The property string itself is spelled correctly. Only the Java identifier has the letters "M" and "A" swapped.

This is a real defect in the interface's job, which is to give every configuration key one obvious name. A developer who has just used SME_SECONDARY_KMC_ADDR will reach for SME_PRIMARY_KMC_ADDR. Today that is a "cannot find symbol" error, because no such field exists. The only way to read the primary address through this interface is to copy the misspelling. Config and CKMCMgrBean both implement this interface and so see its fields as their own members. Code in those classes probably refers to the typo by its bare simple name, so the misspelling spreads into them as well.

The obvious fix of renaming the field in place is ruled out. Other classes may refer to SME_PRIAMRY_KMC_ADDR, and the two implementing classes are the most likely to. Removing the old name would break their compilation. So the old identifier has to stay, and the correct one has to be added next to it.

How the two relate matters. I make SME_PRIMARY_KMC_ADDR the real declaration, holding the literal "sme.primary.kmc.address". I then define the old field as SME_PRIAMRY_KMC_ADDR = SME_PRIMARY_KMC_ADDR. That leaves a single place where the key string is written, so the two names cannot drift apart if someone later edits one literal and not the other. Two separate copies of the same literal would work today, but they invite exactly that kind of split.

I also have to keep both fields compile-time constants, because the existing comment stresses that other classes inline these strings. A static final String field whose initialiser is a simple name referring to another constant variable is still a constant expression. So SME_PRIAMRY_KMC_ADDR stays a compile-time constant with the value "sme.primary.kmc.address", and a switch label or annotation value that uses it today still compiles. The new field has to be declared before the old one, or the initialiser would be an illegal forward reference. I therefore put the correctly spelled field in the slot the typo occupies now and place the deprecated alias directly after it.

The old field gets @Deprecated, with a Javadoc @deprecated tag pointing to the new name. The comment over the old field has to change too. It currently reads only "Address of the primary KMC server", which would no longer say all there is to say about it. That description moves to the new field. The old field's comment explains that it is the misspelled name, that it holds the same key, and what to use instead.

I considered leaving the typo alone and only adding a comment that points out the misspelling. That does not help the developer who types the correct name and gets a compile error. Nobody reads a comment on a field they cannot find. I also considered adding the new name without deprecating the old one. That leaves two equally blessed spellings forever, and the inconsistency would never shrink. Deprecation is the standard way to keep a name compiling while steering code away from it.

Take a caller that asks for the primary address with the old name. Today SME_PRIAMRY_KMC_ADDR evaluates to "sme.primary.kmc.address". With the new declarations it still evaluates to "sme.primary.kmc.address", now taken from SME_PRIMARY_KMC_ADDR, so the property lookup is unchanged. The compiler adds a deprecation warning at that use site. Now take a caller that writes SME_PRIMARY_KMC_ADDR. Today that does not compile at all. Afterwards it yields "sme.primary.kmc.address", the same key the configuration file already contains.

Because the value does not change, nothing about the stored configuration or any server-side expectation moves. The properties file keeps its "sme.primary.kmc.address" entry and needs no edit, and no migration is required. Classes compiled earlier against the old field have the literal "sme.primary.kmc.address" inlined. They keep working even without a rebuild, since the string they carry is identical to the new one.

One side effect callers will notice is the deprecation warning. The implementing classes probably use the old name, so their builds will start to show warnings. These are warnings, not errors, unless the build treats warnings as fatal, and that still has to be checked. Moving those uses over to the correct name is a sensible follow-up, but it belongs in those classes and not in this interface.

There are edge cases around inheritance. A class that implements ConfigProperties and also declares its own field named SME_PRIMARY_KMC_ADDR would now hide the interface field instead of failing to find it. A class that gets constants from another interface with the same name could also hit an ambiguity. Neither seems likely for a name that did not exist before, but the implementing classes are worth a quick look when this goes in.

A test should pin down that the two constants are equal, both to each other and to the literal "sme.primary.kmc.address". That guards against someone later "fixing" the alias to a different string. It should also pin down that SME_SECONDARY_KMC_ADDR is unchanged at "sme.secondary.kmc.address". Another check is that the old field can still be used where a constant expression is required, for example as a case label in a switch on a String, so that the inlining guarantee is exercised rather than assumed.

The rest of the interface stays as it is. No other key name or value is touched, the two port defaults keep their values, and the order of the remaining declarations does not change. The fix is confined to the one misspelled entry and its replacement, which keeps it safe to merge even into code that depends on these constants.

@@ -88,7 +88,17 @@
     /**
      * Address of the primary KMC server
      */
-    public static final String SME_PRIAMRY_KMC_ADDR = "sme.primary.kmc.address";
+    public static final String SME_PRIMARY_KMC_ADDR = "sme.primary.kmc.address";
+
+    /**
+     * Misspelled name of {@link #SME_PRIMARY_KMC_ADDR}, kept so that existing code still compiles.
+     * It holds the same key string and is still a compile-time constant; use
+     * {@link #SME_PRIMARY_KMC_ADDR} in new code.
+     *
+     * @deprecated use {@link #SME_PRIMARY_KMC_ADDR} instead.
+     */
+    @Deprecated
+    public static final String SME_PRIAMRY_KMC_ADDR = SME_PRIMARY_KMC_ADDR;
 
     /**
      * Address of the secondary KMC server
